The trailing action row of the toolbars always overflows at two actions, so a wide layout cannot show more. A Text, Profile or Custom action that gets pushed out of the row also disappears completely, because the dropdown lists only icons. Callers of every toolbar entry point should be able to pass `maxVisibleActions`, which defaults to two. Actions that the dropdown cannot list should stay in the row, even beyond the limit, and More should be added only when the dropdown has something to show. `ALWAYS_HIDDEN` actions still stay out of the row. Icon-only toolbars should otherwise behave as they do today.

`ToolbarActions` decides by itself what stays in the row, and the number two stands in it twice as a literal. The first use is the test that shows everything when at most two actions are not `STORYTELLER`. The second is `take(2 - if (storytellerAction) 0 else 1)`, which keeps one action, or two with a storyteller, before `ToolbarAction.Icon.More` is appended. No caller can influence either number, whatever the width of the bar.

The second problem is an actual loss. Everything outside the row becomes `hiddenActions`, and `filterIsInstance<ToolbarAction.Icon>()` then reduces that list to what the dropdown receives. A Text, Profile or Custom action that loses the priority contest is therefore in neither place. The existing comment even says that such an action is not rendered anywhere. The user has no way to reach it, although the caller supplied it and did not mark it `ALWAYS_HIDDEN`.

I treat both as one piece of work, because both are questions about how the list is divided. A larger limit also invites callers to pass longer and more mixed lists, and that makes the silent loss more likely. Making the number adjustable while keeping a division that drops actions would only move the point at which they vanish.

For the non-icon actions I see two options. One is to teach the dropdown to draw them. The data handed to `GenericDropdown` is a list of `ToolbarAction.Icon`, and that component probably expects items of a type that only icons satisfy, so this would mean replacing it or changing it elsewhere. Custom content is also built by the caller for the bar, and it is unclear how it should look as a menu entry. The other option is to keep these actions in the row and let icons give way first. I choose that one, because icons are the only actions with a second place to go.

The division becomes a plain function, `splitToolbarActions`, which returns the row and the overflow together. It takes the list and the limit and touches no Compose state, so it can be tested without a composition. I make it `internal` for that reason. The composable then only draws the result and holds the open state.

The default has to reproduce the present results for icons. Take icons A, B, C and D with no storyteller, where C has the lowest priority value and A the next. Today the row is [C, More] and the dropdown holds A, B and D. With the default of two, the new function reserves one place for More, keeps C and gives the same answer. With a limit of three it keeps C and A, puts them back in list order, and gives [A, C, More] with B and D in the dropdown. With a limit of four everything fits and no More is added.

The mixed case shows the other half. Take a Text action T and icons A and B, where A has the lowest priority value. Today three regular actions exceed two, so the row is [A, More], the dropdown holds B, and T is gone. Under the new lines T takes the single available place, the row is [T, More], and the dropdown holds A and B. A loses its place in the row, but every action can be reached. With a limit of three, all three are shown directly.

The limit can be exceeded on purpose. Three Text actions under the default fill more than the one place left beside More, and all three stay in the row. Nothing is then left for the dropdown, so More is omitted. The alternative is the present behaviour, in which two of the three are lost and More opens an empty list. A row that is too full is something the caller can see and correct.

`ALWAYS_HIDDEN` needs care. Such an icon still goes only to the dropdown and still forces More. An `ALWAYS_HIDDEN` action that is not an icon stays undrawn, as it is now, because showing it would contradict its own marking. It no longer causes overflow by itself, however. With that action plus icons A and B, the present code shows one icon and More, while the new code shows both A and B.

The storyteller rule stays as it is: its presence gives one extra place, so two actions are kept beside More under the default. If the storyteller is not an icon, it now holds one of those places in every case instead of only when its priority is low enough. I also keep excluding a More that the caller supplies from the overflow list, because the present code does so by comparing against a row that already contains More.

A limit of zero would make `take` receive a negative count when there is no storyteller, and `take` throws for that. I read anything below one as one. In an overflowing row of icons without a storyteller, a limit of one leaves just More. Throwing from a composable over a layout number seems too harsh when a sensible reading exists.

The open state also needs attention. `isExpanded` is remembered without a key, so if the limit grows while the dropdown is open, the overflow can become empty while the flag stays true. The row would then ignore `visible = false`, and the menu would open again as soon as the overflow came back. Keying `remember` on whether the overflow is empty resets the flag in both directions and leaves it alone while the dropdown still has entries.

The parameter has to travel from `GlobalToolbar` and `ToolbarWithContent` through `MainToolbar`, `RegularToolbar` and `ToolbarWithActions`, with the same default everywhere. I place it before `onActionTap` wherever that is the last parameter, so calls with a trailing lambda still compile. A caller that passes `onActionTap` by position inside the parentheses would have to adapt. `GlobalToolbar` calls `MainToolbar` in exactly that way, so that call gets the new argument in its position. In `RegularToolbar` the last parameter is `toolbarType`, so the new one goes at the end.

Tests should target `splitToolbarActions`. They should pin the four-icon example at limits two, three and four, the mixed example at two and three, and three Text actions giving a row without More. They should also cover an `ALWAYS_HIDDEN` icon that ends up only in the overflow, an `ALWAYS_HIDDEN` Text that appears in neither list and adds no More, a storyteller keeping its extra place, and a limit of zero behaving like one.

@@ -130,6 +130,7 @@
     actionTint: Color,
     elevation: Dp,
     customActionContent: @Composable (String, Color) -> Unit,
+    maxVisibleActions: Int = DEFAULT_MAX_VISIBLE_ACTIONS,
     onActionTap: (ToolbarAction) -> Unit
 ) {
     TopAppBar(
@@ -140,6 +141,7 @@
             ToolbarActions(
                 actions = actions,
                 tint = actionTint,
+                maxVisibleActions = maxVisibleActions,
                 iconContrastType = iconContrastType,
                 visible = visible,
                 customActionContent = customActionContent,
@@ -168,6 +170,8 @@
     tint: Color = UefaTheme.colors.neutral.text01,
     visible: Boolean = true,
     customActionContent: @Composable (String, Color) -> Unit = { _, _ -> },
+    // Places in the trailing row before icons overflow, see ToolbarActions
+    maxVisibleActions: Int = DEFAULT_MAX_VISIBLE_ACTIONS,
     onActionTap: (ToolbarAction) -> Unit
 ) {
     val leading = list.firstOrNull { it.isLeading }
@@ -199,6 +203,7 @@
         visible = visible,
         actionTint = tint,
         elevation = TopAppBarDefaults.TopAppBarExpandedHeight,
+        maxVisibleActions = maxVisibleActions,
         customActionContent = customActionContent,
         onActionTap = onActionTap
     )
@@ -225,6 +230,8 @@
     contentColor: Color = UefaTheme.colors.neutral.text01,
     visible: Boolean = true,
     customActionContent: @Composable (String, Color) -> Unit = { _, _ -> },
+    // Places in the trailing row before icons overflow, see ToolbarActions. Used by every type.
+    maxVisibleActions: Int = DEFAULT_MAX_VISIBLE_ACTIONS,
     onActionTap: ((ToolbarAction) -> Unit)
 ) {
     // A non-main toolbar with AUTO leading always shows the back action
@@ -255,6 +262,7 @@
                 actionsList,
                 contentColor,
                 customActionContent,
+                maxVisibleActions,
                 onActionTap
             )
         }
@@ -278,7 +286,8 @@
                 visible,
                 customActionContent = customActionContent,
                 onActionTap = onActionTap,
-                toolbarType = type
+                toolbarType = type,
+                maxVisibleActions = maxVisibleActions
             )
         }
     }
@@ -341,6 +350,7 @@
     actions: SnapshotStateList<ToolbarAction>,
     backgroundColor: Color,
     customActionContent: @Composable (String, Color) -> Unit,
+    maxVisibleActions: Int = DEFAULT_MAX_VISIBLE_ACTIONS,
     onActionTap: ((ToolbarAction) -> Unit)
 ) {
     TopAppBar(
@@ -366,6 +376,7 @@
                 tint = backgroundColor,
                 iconContrastType = IconContrastType.NONE,
                 visible = true,
+                maxVisibleActions = maxVisibleActions,
                 customActionContent = customActionContent,
                 onActionTap = onActionTap
             )
@@ -441,7 +452,8 @@
     appBarHeight: Dp = TopAppBarDefaults.TopAppBarExpandedHeight,
     customActionContent: @Composable (String, Color) -> Unit,
     onActionTap: ((ToolbarAction) -> Unit),
-    toolbarType: ToolbarType
+    toolbarType: ToolbarType,
+    maxVisibleActions: Int = DEFAULT_MAX_VISIBLE_ACTIONS
 ) {
     // REGULAR_TOOLBAR, and any other type, falls to NONE, which draws icons at size l without a
     // box.
@@ -479,6 +491,7 @@
         visible = visible,
         actionTint = contentColor,
         elevation = appBarHeight,
+        maxVisibleActions = maxVisibleActions,
         customActionContent = customActionContent,
         onActionTap = onActionTap
     )
@@ -562,11 +575,74 @@
 }
 
 /**
- * Splits actions between the row and an overflow dropdown. If no action is ALWAYS_HIDDEN and at
- * most two are not STORYTELLER, all are shown without a More icon. For example, [storyteller, A,
- * B] shows all three. Otherwise, ALWAYS_HIDDEN actions are removed and the rest are sorted by
- * ascending behavior priority. The first one is kept, or the first two when a storyteller is
- * present, and More is appended.
+ * Places in the action row when the caller does not ask for another limit.
+ */
+private const val DEFAULT_MAX_VISIBLE_ACTIONS = 2
+
+/**
+ * The trailing actions divided for display. row holds what is drawn in the bar, including the More
+ * icon when there is one. overflow holds the icons listed in the dropdown. Apart from More, which
+ * comes last, both keep the caller's order.
+ */
+internal data class ToolbarActionSplit(
+    val row: List<ToolbarAction>,
+    val overflow: List<ToolbarAction.Icon>
+)
+
+/**
+ * Divides actions between the row and the overflow dropdown.
+ *
+ * If no icon is ALWAYS_HIDDEN and at most maxVisibleActions row actions are not STORYTELLER, all
+ * of them are shown without a More icon. Otherwise More takes one of the places, and a storyteller
+ * brings one extra place with it. The dropdown can only list icons, so actions of any other
+ * subtype fill the places first, and the remaining places go to the icons with the lowest behavior
+ * priority.
+ *
+ * Non-icon actions are never dropped for lack of space, so they can push the row past the limit.
+ * The exception is a non-icon action marked ALWAYS_HIDDEN, which is drawn nowhere.
+ */
+internal fun splitToolbarActions(
+    actions: List<ToolbarAction>,
+    maxVisibleActions: Int
+): ToolbarActionSplit {
+    // An overflowing row needs a place for More, so a limit below one is read as one
+    val places = maxVisibleActions.coerceAtLeast(1)
+    val rowCandidates = actions.filter { it.behavior != ToolbarActionBehavior.ALWAYS_HIDDEN }
+    val regularCount = rowCandidates.count { it.actionType != ToolbarActionType.STORYTELLER }
+    val hasHiddenIcon = actions.any {
+        it is ToolbarAction.Icon && it.behavior == ToolbarActionBehavior.ALWAYS_HIDDEN
+    }
+    if (!hasHiddenIcon && regularCount <= places) {
+        return ToolbarActionSplit(row = rowCandidates, overflow = emptyList())
+    }
+
+    // Example: given icons A, B, C, D, a limit of 2 and no storyteller, one place is left beside
+    // More. It goes to the icon with the lowest priority value, say C. The row becomes [C, More],
+    // and A, B and D overflow. Because sortedBy is stable, ties keep list order.
+    val hasStoryteller = actions.any { it.actionType == ToolbarActionType.STORYTELLER }
+    val capacity = if (hasStoryteller) places else places - 1
+    val (icons, pinned) = rowCandidates.partition { it is ToolbarAction.Icon }
+    val keptIcons = icons
+        .sortedBy { it.behavior.priority }
+        .take((capacity - pinned.size).coerceAtLeast(0))
+    val kept = (pinned + keptIcons).sortedBy { actions.indexOf(it) }
+
+    // ALWAYS_HIDDEN icons land here too. A More supplied by the caller is never listed inside the
+    // dropdown that it opens.
+    val overflow = actions
+        .filterNot { it in kept || it == ToolbarAction.Icon.More }
+        .filterIsInstance<ToolbarAction.Icon>()
+    return ToolbarActionSplit(
+        row = if (overflow.isEmpty()) kept else kept + ToolbarAction.Icon.More,
+        overflow = overflow
+    )
+}
+
+/**
+ * Draws the actions that fit in the row and puts the remaining icons in an overflow dropdown
+ * behind More. maxVisibleActions is the number of places in the row: More takes one of them when
+ * it is needed, and a storyteller does not use one up. For example, with a limit of two,
+ * [storyteller, A, B] shows all three. See splitToolbarActions for the exact rules.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -576,47 +652,20 @@
     iconContrastType: IconContrastType,
     visible: Boolean = true,
     customActionContent: @Composable (String, Color) -> Unit,
+    maxVisibleActions: Int = DEFAULT_MAX_VISIBLE_ACTIONS,
     onActionTap: ((ToolbarAction) -> Unit)
 ) {
-    val storytellerAction = actions.any { it.actionType == ToolbarActionType.STORYTELLER }
-    val alwaysHidden = actions.any { it.behavior == ToolbarActionBehavior.ALWAYS_HIDDEN }
-    // Without hidden actions and with at most two regular actions, everything stays visible
-    val alwaysVisibleList = if (!alwaysHidden && actions.filter {
-            it.actionType != ToolbarActionType.STORYTELLER
-        }.size <= 2
-    ) {
-        actions
-    } else {
-        // Example: given A, B, C, D with no storyteller, take(2 - 1) keeps the single action with
-        // the lowest priority value, say C. The row becomes [C, More], and A, B and D become
-        // hidden. Because sortedBy is stable, ties keep list order.
-        val visibleList = actions
-            .filter { it.behavior != ToolbarActionBehavior.ALWAYS_HIDDEN }
-            .sortedBy { it.behavior.priority }
-            .take(2 - if (storytellerAction) 0 else 1)
-            .sortedBy { actions.indexOf(it) }
-            .toMutableList()
-        visibleList.add(ToolbarAction.Icon.More)
-        visibleList
-    }
-    val visibleMutableList = SnapshotStateList<ToolbarAction>().apply {
-        addAll(alwaysVisibleList)
-    }
-    // ALWAYS_HIDDEN actions land here too, so they are never in the row but can still appear in
-    // the dropdown.
-    val hiddenActions = actions.filterNot { visibleMutableList.contains(it) }
-    // Only ToolbarAction.Icon instances reach the dropdown. A hidden action of any other subtype
-    // is not rendered anywhere.
-    val hiddenIcons = hiddenActions.filterIsInstance<ToolbarAction.Icon>()
+    val split = splitToolbarActions(actions, maxVisibleActions)
     val hiddenIconsList = SnapshotStateList<ToolbarAction.Icon>().apply {
-        this.addAll(hiddenIcons)
-    }
-    // Only this flag is remembered across recompositions; the lists above are recomputed from
-    // actions each time.
-    var isExpanded by remember { mutableStateOf(false) }
+        addAll(split.overflow)
+    }
+    // Only this flag is remembered across recompositions; the split above is recomputed each time.
+    // The flag starts again as collapsed when the overflow empties or fills, for example because
+    // the limit changed while the dropdown was open.
+    var isExpanded by remember(split.overflow.isEmpty()) { mutableStateOf(false) }
     // When visible is false, row items fade out over 300 ms, but they stay shown while the
     // dropdown is expanded. The More icon is included in this row.
-    visibleMutableList.forEachIndexed { _, action ->
+    split.row.forEach { action ->
         AnimatedVisibility(
             visible = visible || isExpanded,
             enter = fadeIn(
